The time-log tests for the single-log organization leave several paths of the creator and editor unchecked. No test sets a duration other than the starting one when creating a log, or changes only the comment of an existing log. The zero-duration refusal is checked only in the creator, not when editing a stored log. Nothing shows that a refused creator can still be corrected and saved. Cover these cases so a regression in any of them is caught, and keep the existing checks as strict as they are.

The test class drives one organization's time reporter. `openTimeLogCreator` switches to "Harbor Electric", opens the job order, presses its Time row and returns the creator. `setDuration` writes into the units text fields of the hours and minutes stepping views. `dayRows` reopens today's full-day report and flattens its list view into text, so every check sees the latest stored state.

The first test creates a log without touching the duration and expects "7 h 30 min". It then edits the duration to "6", "0", expects "6 h", and finally deletes the log through the confirmation. The second test sets "0", "0", saves, and checks that the creator stays open and that no "No time" row appears.

That leaves clear holes. No duration other than zero is ever chosen on creation, so a creator that refuses zero but otherwise always stores its starting 7 h 30 min would pass. The editor is only used to change the duration, so nothing checks that changing only the comment keeps the stored duration. The zero-duration rule is exercised only in the creator. An editor that lets an existing log be saved with zero time would go unnoticed. The refusal test also stops at "nothing was stored". It never shows that the user can fix the duration in the same open creator and save successfully, with the typed comment still in place.

Before adding cases I want to remove the duplication they would multiply. Opening an existing log's editor takes four lines: open today's day, press the row with the comment, take the next activity, run work. The first test does this twice. The new cases need it again, so I pull it into a private helper that takes the root and the comment and returns the editor. I move the comment about pressing the row opening the log's editor rather than a new creator onto that helper, since the helper is now where that behaviour is relied on. The two call sites in the first test shrink to a single line each and do exactly what they did before.

Changing the comment in the editor needs care. The existing `type` helper is used on the creator's empty comment field. I do not know whether it replaces or appends text, and in the editor the field already holds "Cable trays"-style content. So I add a small `setComment` helper next to `setDuration` that casts the comment field to `EditText` and calls `setText`. That mirrors how `setDuration` writes via `getUnitsEditText().setText`, and it always replaces the text. It needs an `android.widget.EditText` import. The editor and creator probably share a layout, since `setDuration` already works on the editor with the same ids, but that still has to hold for the comment field.

The first new case creates a log with "2", "15" and comment "Conduit". It expects the full row "77-1 – Switchboard upgrade (Work)|2 h 15 min|Conduit", built from the prefix and format the first test already pins down. Under the present code nothing checks this, and a creator that ignored the input would show "7 h 30 min|Conduit". With the new case that row no longer matches. The test then opens the editor on "Conduit", sets the comment to "Conduit pulled", saves, and expects "(Work)|2 h 15 min|Conduit pulled". That proves a comment-only edit leaves the stored duration alone. I avoid asserting on exact row separators for the old comment's absence, because the delimiter between rows is not something these tests have established.

The second new case creates a log with the starting duration and comment "Grounding". It opens its editor, sets "0", "0" and saves. The expectation mirrors the creator refusal: `editor.isFinishing()` is false, and the day still contains "(Work)|7 h 30 min|Grounding". Checking the old duration, rather than just that a row exists, catches an editor that stores the zero and only then complains.

The refusal test gets sharper rather than looser. After its existing two assertions, which stay untouched, it sets "1", "0" on the same creator and saves again. Now it expects `creator.isFinishing()` to be true and the day to contain "(Work)|1 h|No time". The "1 h" form follows from the "6 h" case, where zero minutes are left out. Before, the input "0", "0" gave a non-finishing creator and no row. With the added steps, the following input "1", "0" gives a finished creator and a one-hour row carrying the comment typed before the refusal.

One edge in that continuation is that `dayRows` opens another day activity while the creator is still alive behind it. The first test already opens day activities and later interacts with editors they spawned, so working with an activity that is not on top is already the pattern here. I keep it.

The comments must stay true. The file's header says what the class covers, so I extend it to mention a chosen duration on creation, comment changes, and the zero-duration refusal in both the creator and the editor. The refusal test's doc comment gains a sentence about saving once a duration is set. Each new test gets a doc comment in the same style as the existing ones, stating the expected outcome in prose.

I considered folding the editor refusal into the existing edit-and-delete test, since it already has an open editor. Adding a failing save there would leave the editor in an odd state before the duration edit and would make a failure harder to attribute. Separate tests, each starting from `signInOnDay`, keep every expectation independent. They also keep the comments distinct ("Conduit", "Grounding", "No time", "Cable trays"), so a leftover row from one case cannot satisfy another's check.

Nothing outside this class should notice. The helpers are private and static. No existing assertion is removed or weakened, and the only edits to the first test swap inline steps for the helper that performs the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the one-log-at-a-time time reporter of the organization that openTimeLogCreator switches
- * to. It covers creating a log, changing its duration, deleting it, and refusing a zero duration.
+ * to. It covers creating a log with the starting or a chosen duration, changing its duration and
+ * its comment, deleting it, and refusing a zero duration both in the creator and in the editor.
  * dayRows reopens today's full-day report on each call, so each check sees the latest stored
  * state.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,6 +51,23 @@
         return rowsText(openDay(root, MONTH, TODAY).findViewById(R.id.full_day_report_list_view));
     }
 
+    /** Replaces whatever the comment field holds, so an editor's stored comment is not kept. */
+    private static void setComment(Activity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.time_log_input_comment_edit_text)).setText(comment);
+    }
+
+    /**
+     * Opens today's full-day report and presses the row that holds the comment, which opens that
+     * log's editor rather than a new creator.
+     */
+    private static Activity openLogEditor(RootActivity root, String comment) throws Exception {
+        Activity day = openDay(root, MONTH, TODAY);
+        press(day, R.id.full_day_report_list_view, comment);
+        Activity editor = next(day);
+        work();
+        return editor;
+    }
+
     /**
      * No duration is set on creation, so the row shows the creator's starting 7 h 30 min. After
      * the edit to 6 hours and 0 minutes the row reads "6 h", with the zero minutes left out.
@@ -63,22 +82,14 @@
         String rows = dayRows(root);
         assertTrue(rows, rows.contains("77-1 – Switchboard upgrade (Work)|7 h 30 min|Cable trays"));
 
-        // Pressing the row that holds the comment opens that log's editor rather than a new
-        // creator.
-        Activity day = openDay(root, MONTH, TODAY);
-        press(day, R.id.full_day_report_list_view, "Cable trays");
-        Activity editor = next(day);
-        work();
+        Activity editor = openLogEditor(root, "Cable trays");
         setDuration(editor, "6", "0");
         save(editor);
         assertTrue(editor.isFinishing());
         rows = dayRows(root);
         assertTrue(rows, rows.contains("(Work)|6 h|Cable trays"));
 
-        day = openDay(root, MONTH, TODAY);
-        press(day, R.id.full_day_report_list_view, "Cable trays");
-        editor = next(day);
-        work();
+        editor = openLogEditor(root, "Cable trays");
         editor.findViewById(R.id.time_log_manipulating_delete_button).performClick();
         // The delete asks for confirmation; the editor finishes only after the confirmation and
         // the work that follows it.
@@ -91,7 +102,7 @@
 
     /**
      * A zero duration is rejected on save: the creator stays open and no row with its comment is
-     * stored.
+     * stored. Once a duration is set the same creator saves, with the comment already typed.
      */
     @Test
     public void noTimeIsRefusedBeforeSending() throws Exception {
@@ -103,5 +114,56 @@
         assertFalse(creator.isFinishing());
         String rows = dayRows(root);
         assertFalse(rows, rows.contains("No time"));
+
+        // The refusal leaves the input in place, so a duration set afterwards is saved along with
+        // the comment already typed.
+        setDuration(creator, "1", "0");
+        save(creator);
+        assertTrue(creator.isFinishing());
+        rows = dayRows(root);
+        assertTrue(rows, rows.contains("(Work)|1 h|No time"));
+    }
+
+    /**
+     * A duration chosen on creation replaces the starting 7 h 30 min, and changing only the
+     * comment in the editor keeps that duration.
+     */
+    @Test
+    public void chosenDurationIsKeptWhenCommentChanges() throws Exception {
+        RootActivity root = signInOnDay("bo@example.com", "bo-secret");
+        Activity creator = openTimeLogCreator(root);
+        setDuration(creator, "2", "15");
+        type(creator, R.id.time_log_input_comment_edit_text, "Conduit");
+        save(creator);
+        assertTrue(creator.isFinishing());
+        String rows = dayRows(root);
+        assertTrue(rows, rows.contains("77-1 – Switchboard upgrade (Work)|2 h 15 min|Conduit"));
+
+        Activity editor = openLogEditor(root, "Conduit");
+        setComment(editor, "Conduit pulled");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        rows = dayRows(root);
+        assertTrue(rows, rows.contains("(Work)|2 h 15 min|Conduit pulled"));
+    }
+
+    /**
+     * A zero duration is also rejected when editing: the editor stays open and the stored log
+     * keeps its duration.
+     */
+    @Test
+    public void noTimeIsRefusedWhenEditing() throws Exception {
+        RootActivity root = signInOnDay("bo@example.com", "bo-secret");
+        Activity creator = openTimeLogCreator(root);
+        type(creator, R.id.time_log_input_comment_edit_text, "Grounding");
+        save(creator);
+        assertTrue(creator.isFinishing());
+
+        Activity editor = openLogEditor(root, "Grounding");
+        setDuration(editor, "0", "0");
+        save(editor);
+        assertFalse(editor.isFinishing());
+        String rows = dayRows(root);
+        assertTrue(rows, rows.contains("(Work)|7 h 30 min|Grounding"));
     }
 }
